The selected-contacts avatar strip accepts anything it is handed. Adding a contact that is already in the strip appends it a second time, and the adapter has no notion of a selection limit. The activity has to enforce the limit itself, and the only count it can get is the list size, which includes null placeholder slots. The adapter should be able to carry an optional maximum and refuse contacts that are already selected or that would go past it. It should also tell the caller whether an add happened, and expose the real selected count and membership by contact id.

The adapter holds the chosen contacts in the inherited `datas` list. A null entry is a placeholder slot that is drawn with the dot background. `addContact` only looks at the last element: if it is null, it drops it, and then it appends the new contact unconditionally. Nothing checks whether the same contact id is already present, so calling it twice with the same contact yields two avatars. `removeContact` already removes every entry whose contact id matches, not just the first. That shows duplicates can get into the list today, and the removal path has been written to cope with them rather than prevent them.

The limit is the other gap. The selection activity probably decides whether the strip is full by comparing `getSelectedContacts().size()` against its own `option.maxSelectNum`. `getSelectedContacts` returns `datas.subList(0, datas.size())`, so its size counts null placeholders as well as real contacts. The adapter itself has no idea a maximum exists, so any caller that forgets the check can overfill it. Both problems come from the same fact: the adapter owns the list but knows nothing about what a valid selection looks like.

I want the adapter to carry an optional maximum, where zero or less means unlimited. Then `addContact` can refuse a contact when its id is already selected or when the real count has reached that maximum. I'll store it in a private `maxSelectNum` field that defaults to 0. I'll keep the one-argument constructor exactly as it is and add a two-argument constructor plus a setter and getter, so a caller can configure the limit either when it builds the adapter or later, once the options are known.

`addContact` changes from `void` to `boolean`: true when the contact went in, false when it was refused. The existing call site calls `selectedAdapter.addContact(contact);` as a plain statement, so it still compiles, and ignoring the result is harmless. A caller that cares can now react to a refusal. I considered throwing on a refusal instead, but a toggle-style picker hits these cases in normal use, and an exception would push try/catch into every caller.

Null needs care. Passing null to `addContact` today removes a trailing null and appends another null, so the net effect is to keep exactly one placeholder slot at the end. If anything relies on that to create a placeholder, it must keep working. So the duplicate and limit checks apply only when `contact != null`. A null add still runs the old placeholder logic and still appends. Placeholders don't count toward the limit, so refusing one on a full strip would make no sense anyway.

For counting I'll add `getSelectedCount`, which walks `datas` and counts non-null entries. `isFull` is then `maxSelectNum > 0 && getSelectedCount() >= maxSelectNum`. The `>=` matters: with a maximum of 2 and two real contacts, the strip is full, and a third is refused. Replacing a trailing placeholder doesn't change the real count, so `[A, null]` with a maximum of 2 still accepts B.

Membership is `isSelected(IContact)`, which returns true when any non-null entry has the same contact id. I'll pull the id comparison into a private static helper, `isSameContact`, and use it in both `isSelected` and the loop inside `removeContact`. That way adding and removing agree on what "the same contact" means. The helper keeps the existing semantics of `c != null && c.getContactId().equals(contact.getContactId())`, and it also returns false when the probe itself is null. `removeContact` only reaches that loop when `contact != null`, so its behaviour doesn't change. I won't change `getContactId` handling beyond that: the current code already assumes a non-null id on stored entries, and I'm keeping that assumption rather than inventing a fallback.

`removeContact` keeps removing every matching entry, not just the first. With the new guard, new duplicates can't appear through `addContact`. Duplicates could still arrive through whatever `MyBaseAdapter` offers for replacing the data wholesale, probably, and the exhaustive removal still cleans those up. I'll keep its comment, since it stays accurate.

I'm deliberately not changing `getSelectedContacts`. It would be tempting to filter out the nulls there. But the activity iterates it and takes its size, and changing what it returns would silently change that size check and anything else that relies on the live subList view. Instead I'll extend its comment to say that it includes placeholders and that `getSelectedCount` gives the real count. The caller can switch when it's ready. `remove(int)` also stays as it is; removing by position is a separate concern from the selection rules.

The file's header comment describes `addContact` as replacing a trailing null and then appending. That is no longer the whole story, so I'll update it to mention the optional limit, the duplicate refusal and the boolean result. I'll keep the note that none of the mutators call `notifyDataSetChanged`, because that is still true: a refused add changes nothing, and a successful one still needs the caller to refresh.

Two examples. Start with `datas = [A, null]` and a maximum of 2. Today `addContact(B)` gives `[A, B]`, and a following `addContact(C)` gives `[A, B, C]`, past the limit. With the change, B is accepted: the real count is 1, which is below 2, B isn't selected yet, and the trailing null is replaced, so the result is `[A, B]` and the call returns true. Then C is refused, `[A, B]` is left untouched, and the call returns false.

A second example with no limit, the default: `datas = [A, B]`, then `addContact(A)`. Today that yields `[A, B, A]`. With the change it returns false and the list stays `[A, B]`. `addContact(null)` on `[A, B]` still yields `[A, B, null]`, exactly as before.

Tests should pin down several things. A trailing placeholder is replaced, not counted, when checking the limit. The limit is inclusive at `maxSelectNum`. A limit of zero or a negative limit never refuses. Duplicates are detected by contact id, not by object identity, so two distinct `IContact` objects with equal ids must collide. A null add bypasses both checks. A refused add leaves `datas` byte-for-byte unchanged, including any trailing null. And `getSelectedCount` ignores placeholders: for `[A, null]` it gives 1, while `getSelectedContacts().size()` still gives 2.

Everything here uses only `datas` and the `IContact` interface the file already works with, so no new imports are needed. The for-each loops work because `datas` is already used as a `List` through `get`, `iterator`, `remove` and `subList`.

@@ -2,8 +2,11 @@
  * List adapter, built on MyBaseAdapter's datas list, for the selected IM contacts. A null entry is
  * a placeholder slot shown as a dot background with a blank name. Avatars come from NimUIKit's
  * user-info provider and are loaded through ImageManager. addContact replaces a trailing null
- * placeholder before appending, and removeContact drops entries by contact id. None of the
- * mutators here call notifyDataSetChanged, so the caller must refresh the view.
+ * placeholder before appending, and removeContact drops entries by contact id. addContact refuses
+ * a contact whose id is already selected, or one that would exceed the optional maximum (0 or less
+ * means unlimited), and reports through its return value whether the contact was added. Null
+ * placeholders never count toward the maximum. None of the mutators here call
+ * notifyDataSetChanged, so the caller must refresh the view.
  */
 package com.gl365.android.member.adapter;
 
@@ -26,9 +29,30 @@
 
 public class IMContactSelectAvatarAdapter extends MyBaseAdapter<IContact>
 {
+    /**
+     * Upper bound on real (non-placeholder) contacts; 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
+
     public IMContactSelectAvatarAdapter(Context context)
     {
         super(context);
+    }
+
+    public IMContactSelectAvatarAdapter(Context context, int maxSelectNum)
+    {
+        super(context);
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public void setMaxSelectNum(int maxSelectNum)
+    {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum()
+    {
+        return maxSelectNum;
     }
 
     @Override
@@ -94,8 +118,19 @@
         ImageManager.load((userInfo != null) ? userInfo.getAvatar() : null, iv, true);
     }
 
-    public void addContact(IContact contact)
-    {
+    /**
+     * Appends a contact, replacing a trailing null placeholder. A non-null contact that is already
+     * selected, or that would exceed the maximum, is refused and the list is left untouched.
+     *
+     * @return true if the contact was added, false if it was refused
+     */
+    public boolean addContact(IContact contact)
+    {
+        // Placeholders (null) bypass both checks so they can still be appended as before.
+        if (contact != null && (isSelected(contact) || isFull()))
+        {
+            return false;
+        }
         // Only the last element is checked, so at most one trailing null is replaced, for example
         // [A, null] plus B becomes [A, B].
         if (datas.size()>0)
@@ -107,6 +142,7 @@
             }
         }
         datas.add(contact);
+        return true;
     }
 
     public void removeContact(IContact contact)
@@ -120,7 +156,7 @@
                 c = iterator.next();
                 // Null placeholders are skipped, and every entry with a matching contact id is
                 // removed, not just the first.
-                if (c != null && c.getContactId().equals(contact.getContactId()))
+                if (isSameContact(c, contact))
                     iterator.remove();
             }
         }
@@ -131,13 +167,57 @@
     public IContact remove(int pos){
         return  datas.remove(pos);
     }
+
+    /**
+     * Counts real contacts, ignoring null placeholders.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (IContact c : datas)
+        {
+            if (c != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a contact with the same contact id is already in the list.
+     */
+    public boolean isSelected(IContact contact)
+    {
+        if (contact == null)
+            return false;
+        for (IContact c : datas)
+        {
+            if (isSameContact(c, contact))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the maximum is set and the real contacts have reached it.
+     */
+    public boolean isFull()
+    {
+        return maxSelectNum > 0 && getSelectedCount() >= maxSelectNum;
+    }
+
     public List<IContact> getSelectedContacts()
     {
         // A subList is a view backed by datas, so it reflects later changes and becomes invalid
-        // after structural changes made through datas.
+        // after structural changes made through datas. It includes null placeholders; use
+        // getSelectedCount for the number of real contacts.
         return datas.subList(0, datas.size());
     }
 
+    private static boolean isSameContact(IContact c, IContact contact)
+    {
+        return c != null && contact != null && c.getContactId().equals(contact.getContactId());
+    }
+
     class GalleryItemViewHolder
     {
         ImageView imageView;
